Cut the work done per call in the parallelogram glue's dependency check and parent replacement. Today a parent that is the very same object still goes through `equals`, and replacing one parent re-reads and re-casts all three. Results must stay exactly the same.

`isDepends` compares the candidate with `a`, `b` and `c` only through `parent.equals(...)`. A dependency check like this probably runs for many glues whenever something in the sketch changes, so it sits on a busy path. In the common case the candidate is one of the three stored point objects itself. Each `equals` is a virtual call, and a point class may override it with something costlier than an identity test. An identity test against all three fields is cheap and always correct when it matches, because `equals` is reflexive. I want it as a fast path before the `equals` chain. A non-identical but equal parent still falls through to `equals` and still counts, so the result stays the same for every input.

`setParent` reads the outgoing parent and calls `replaceParentAt(index, to)`. It then pulls indices 0, 1 and 2 back out of `getMutableParents()` and casts each one, although only one slot changed. The other two fields already mirror the list. So it is enough to re-read the single slot at `index` and assign it to the field that matches it. I keep reading from the list rather than trusting `to`, so the field holds exactly what `replaceParentAt` stored, as it does now. A non-point `to` still fails with a `ClassCastException` at the same stage, after the replacement, and `parentReplaced` is still announced with the same arguments. An index other than 0 to 2 already fails at the first `get(index)`, because the list holds three parents, so the switch needs no extra case. The doc comment says all three fields are re-read, and it has to change to say only the replaced one is. The `isDepends` comment should mention the identity check.

Take `isDepends(b)` with `b` being the stored object. Today it calls `b.equals(a)` and then `b.equals(b)` before returning true. After the change it returns true after two reference comparisons and makes no virtual call. For an unrelated object both versions return false. The new version then costs three extra reference comparisons, which is negligible.

A test should check a few things. `isDepends` must be true for each stored point, true for a distinct object that is equal to one, and false otherwise. After `setParent(1, p)`, `b` must be `p` while `a` and `c` stay the same, and a following `validate` must place the owner at a + (c − p).

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Uses equals, so any parent equal to one of the three counts as a dependency.
+     * Checks identity first, which is cheap and covers the usual case, then falls back to
+     * equals, so any parent equal to one of the three counts as a dependency.
      */
     public boolean isDepends(ICanvasObject parent) {
+        if (parent == a || parent == b || parent == c) return true;
         return parent.equals(a) || parent.equals(b) || parent.equals(c);
     }
 
@@ -103,16 +105,25 @@
     }
 
     /**
-     * Reads the outgoing parent before replacing it. Then all three fields are re-read from the
-     * parent list, so they match whichever index changed.
+     * Reads the outgoing parent before replacing it. Then only the field for the replaced index
+     * is re-read from the parent list; the other two already match it.
      */
     @Override
     public void setParent(int index, ICanvasObject to) throws SubstituteException {
         final ICanvasObject substituted = (ICanvasObject) getMutableParents().get(index);
         super.replaceParentAt(index, to);
-        a = (IPointObject) getMutableParents().get(0);
-        b = (IPointObject) getMutableParents().get(1);
-        c = (IPointObject) getMutableParents().get(2);
+        final IPointObject replaced = (IPointObject) getMutableParents().get(index);
+        switch (index) {
+            case 0:
+                a = replaced;
+                break;
+            case 1:
+                b = replaced;
+                break;
+            case 2:
+                c = replaced;
+                break;
+        }
         ((GlueHost) getOwner()).parentReplaced(substituted, to);
     }
 
